These email service tests write their fixture files, `report.txt` and `body.html`, straight into the working directory and never remove them. The "missing file" case depends on no `missing.html` happening to sit there. The descriptor check inside the HTML body test also crashes on any system without Linux /proc, instead of being skipped.

File inputs should come from a private per-test location that is cleaned up automatically. The leak check should run only where it can. Attachments and HTML bodies also need fuller coverage, because file-based inputs are where this service is most fragile.

Two tests feed files to the service today. `sendsCustomEmailWithCharsetAndAttachments` builds `new File("report.txt")` and writes "report" into it. `bodyIsReadFromHtmlFile` builds `new File("body.html")` and writes the HTML text into it. Both paths are relative, so both files land in whatever directory the test runner starts in. Nothing deletes them afterwards, so every run leaves two stray files in the project tree.

The same test probes a missing file with the bare name "missing.html", which is also resolved against the working directory. That case only tests "missing" while no such file happens to exist there. If someone drops a `missing.html` next to the build, the assertion that the body becomes "" fails for a reason unrelated to the code.

The descriptor check has a separate problem. The current test reads `new File("/proc/self/fd").list().length` inline. On a system without /proc, `list()` returns null and the `.length` throws a NullPointerException. That failure is reported as an error in the HTML body test, although the service did nothing wrong. The check also sits in the middle of a test whose real subject is what ends up in the sent body, and it measures a single read only.

JUnit 4 ships a `TemporaryFolder` rule that fits how the file already works. The class uses `@Rule` for GreenMail, so a second rule field is natural. The rule gives each test a fresh directory and deletes it afterwards, including when the test fails. Other options are an `@After` method that deletes known names, or `File.createTempFile` with `deleteOnExit`. Both need the same bookkeeping repeated for every new fixture, and `deleteOnExit` only cleans up when the JVM ends. The rule removes that bookkeeping entirely.

I will route every fixture through a small helper, `writeFile`. It creates the named file in the folder and writes the text with `Files.writeString`, exactly as the tests do today. For the missing case I will use `new File(folder.getRoot(), "missing.html")`. The folder is created empty for each test, so that path is guaranteed not to exist.

For the descriptor count I will add a second helper, `openFiles`. It lists /proc/self/fd, calls `assumeTrue` when the listing is null, and returns the count. On Linux the check runs as before. Elsewhere the test is reported as skipped rather than broken. This needs the static import of `org.junit.Assume.assumeTrue` and the import of `org.junit.rules.TemporaryFolder`.

The leak check moves into its own test, and I make it sharper. The current code compares descriptor counts around one successful read, so a leak could only show as a difference of one. The new test reads the real file and the missing file fifty times each and then compares counts. A stream left open on either the found path or the not-found path would then show up as a gap of about fifty.

Moving the fixture changes one detail of the attachment test. The one-argument `addAttachment` now receives a path inside the temporary folder rather than the bare "report.txt". The existing assertion that `getFileName()` is "report.txt" stays. The three-argument form in the same test takes an explicit name, which suggests the one-argument form derives the name from the file itself rather than the whole path string. The name should therefore still be the last path component, but that assertion is the first thing to watch when the change runs.

The current tests leave attachment ordering and private sends with attachments uncovered. A comment in the custom-email test says the attachments come "in the order they were added", but two parts of one file do not pin that down. I will add a test that attaches c.txt, a.txt and b.txt in that order, each holding "content of " plus its name. It asserts a part count of 4 and that parts 1, 2 and 3 carry c.txt, a.txt and b.txt with their own texts. An implementation that sorted attachments by name would fail with a.txt at part 1.

The private-send test only checks the copy count, the To headers and the body of the first copy, never attachments. My second new test sends to ana@to.test and bia@to.test privately with one attachment, notes.txt. It expects 2 received copies, since there is no Cc or Bcc. Each copy must be a two-part multipart whose second part is notes.txt containing "notes", under the subject "Privado com anexo". This pins down that splitting one Email into per-recipient messages does not drop the attachment from any of them.

The HTML body coverage gains three cases. First, `bodyIsReadFromHtmlFile` now also asserts `getBody()` right after reading. For "<pre>Olá\nBack end</pre>\n" that must be the text itself, which matches the sent body "<pre>Olá\nBack end</pre>\n\n\n" minus the blank-line separator and the empty signature. Second, a test reads one file, then an empty file, then the first file again after rewriting it on disk. The body must go from "<p>primeiro</p>\n" to "" to "<p>alterado</p>\n<p>Olá</p>\n", showing that each call rereads the file and fully replaces the previous body. Third, a 5000-line file with accented text must come back whole, so a reader that stopped after a fixed buffer would fail.

I keep trailing newlines on every non-empty fixture. The only behaviour the existing assertions prove is that a file ending in "\n" comes back unchanged. A file without a final newline might gain one from a line-by-line reader, and these tests are not meant to decide that.

To make the effect concrete, take the missing-file call. Today `setBodyUsingHtmlTemplate("missing.html")` looks in the working directory. With a stray file there, the body would be that file's text and the assertion for "" would fail. With the change the call receives a path under the test's own empty folder, and the body is "" regardless of what surrounds the build. The report file is similar. Today a `report.txt` holding "report" remains in the project directory after the run. With the change it lives under the rule's folder and is gone when the test ends.

Existing checks keep their full strength. The counts, headers, subject, multipart layout, Content-ID header, refusal and logger assertions are untouched. The HTML test keeps its sent-body assertion and both empty-body assertions, and the descriptor comparison still runs on Linux. I also update the header comment so it says where the fixture files now live.

@@ -3,7 +3,8 @@
  * sends through the factory's shared service and then inspects GreenMail's copies: header
  * recipients, subject, multipart layout, attachments, private sends, template filling, HTML
  * bodies, refusal of nulls and logger calls. GreenMail stores one copy per delivered address, so
- * the received counts measure addresses reached, not messages built.
+ * the received counts measure addresses reached, not messages built. Files the tests read are
+ * written into a temporary folder that JUnit removes after each test.
  */
 package br.org.fenletix.cmpt.email;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +33,7 @@
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.icegreen.greenmail.junit.GreenMailRule;
 
@@ -51,12 +54,37 @@
     @Rule
     public final GreenMailRule greenMail = new GreenMailRule(MailTestSupport.SMTP);
 
+    /** Holds the files the tests read, so none is left in the working directory. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     private final EmailServicesFactory factory = EmailServicesFactory.getInstance();
 
     @BeforeClass
     public static void writeSettings() throws IOException
     {
         MailTestSupport.writeSettings("NORMAL");
+    }
+
+    /**
+     * Writes a fixture file into the test's temporary folder, which JUnit deletes after the test.
+     */
+    private File writeFile(String pName, String pText) throws IOException
+    {
+        File lFile = folder.newFile(pName);
+        Files.writeString(lFile.toPath(), pText);
+        return lFile;
+    }
+
+    /**
+     * Counts this process's open file descriptors through Linux /proc. A test that calls it is
+     * skipped, not failed, where /proc is absent.
+     */
+    private static int openFiles()
+    {
+        String[] lDescriptors = new File("/proc/self/fd").list();
+        assumeTrue("needs Linux /proc", lDescriptors != null);
+        return lDescriptors.length;
     }
 
     @Test
@@ -75,8 +103,7 @@
     @Test
     public void sendsCustomEmailWithCharsetAndAttachments() throws Exception
     {
-        File lReport = new File("report.txt");
-        Files.writeString(lReport.toPath(), "report");
+        File lReport = writeFile("report.txt", "report");
         Email lEmail = new Email();
         // The blank entry reaches no one: the count below is one copy per real address.
         lEmail.addToRecipients(new String[] {"to@to.test", ""});
@@ -121,6 +148,60 @@
     }
 
     @Test
+    public void attachmentsFollowTheTextPartInTheOrderAdded() throws Exception
+    {
+        Email lEmail = new Email();
+        lEmail.addToRecipient("files@to.test");
+        lEmail.setSubject("Anexos");
+        // Added out of name order, so a sorting of the attachments would show.
+        String[] lNames = new String[] {"c.txt", "a.txt", "b.txt"};
+        for (String lName : lNames)
+        {
+            lEmail.addAttachment(writeFile(lName, "content of " + lName).getPath());
+        }
+
+        factory.getEmailServices().sendMail(lEmail);
+
+        MimeMessage[] lReceived = greenMail.getReceivedMessages();
+        assertEquals(1, lReceived.length);
+        MimeMultipart lParts = (MimeMultipart) lReceived[0].getContent();
+        // One text part plus one part per file.
+        assertEquals(1 + lNames.length, lParts.getCount());
+        for (int lIndex = 0; lIndex < lNames.length; lIndex++)
+        {
+            BodyPart lPart = lParts.getBodyPart(lIndex + 1);
+            assertEquals(lNames[lIndex], lPart.getFileName());
+            assertEquals("content of " + lNames[lIndex], lPart.getContent());
+        }
+    }
+
+    @Test
+    public void everyPrivateCopyCarriesTheAttachments() throws Exception
+    {
+        File lNotes = writeFile("notes.txt", "notes");
+        Email lEmail = new Email();
+        lEmail.addToRecipient("ana@to.test");
+        lEmail.addToRecipient("bia@to.test");
+        lEmail.setSubject("Privado com anexo");
+        lEmail.addAttachment(lNotes.getPath());
+        lEmail.setPrivateSend(true);
+
+        factory.getEmailServices().sendMail(lEmail);
+
+        MimeMessage[] lReceived = greenMail.getReceivedMessages();
+        // No Cc or Bcc here, so the two copies are the two private messages.
+        assertEquals(2, lReceived.length);
+        for (MimeMessage lMessage : lReceived)
+        {
+            assertEquals("Privado com anexo", lMessage.getSubject());
+            MimeMultipart lParts = (MimeMultipart) lMessage.getContent();
+            assertEquals(2, lParts.getCount());
+            assertEquals("notes.txt", lParts.getBodyPart(1).getFileName());
+            assertEquals("notes", lParts.getBodyPart(1).getContent());
+        }
+    }
+
+    @Test
     public void privateSendGivesOneMailPerToRecipient() throws Exception
     {
         Email lEmail = new Email();
@@ -186,27 +267,71 @@
     @Test
     public void bodyIsReadFromHtmlFile() throws Exception
     {
-        File lHtml = new File("body.html");
-        Files.writeString(lHtml.toPath(), "<pre>Olá\nBack end</pre>\n");
+        File lHtml = writeFile("body.html", "<pre>Olá\nBack end</pre>\n");
         Email lEmail = new Email();
         lEmail.addToRecipient("html@to.test");
         lEmail.setSignature("");
-        // Counts this process's open file descriptors through Linux /proc before and after reading
-        // the file, to show the read leaves none open.
-        int lOpenFiles = new File("/proc/self/fd").list().length;
         lEmail.setBodyUsingHtmlTemplate(lHtml.getPath());
-        assertEquals(lOpenFiles, new File("/proc/self/fd").list().length);
+        assertEquals("<pre>Olá\nBack end</pre>\n", lEmail.getBody());
 
         factory.getEmailServices().sendMail(lEmail);
 
         // The file text is used unchanged as the body, followed by the separator and the empty
         // signature.
         assertEquals("<pre>Olá\nBack end</pre>\n\n\n", MailTestSupport.bodyOf(greenMail.getReceivedMessages()[0]));
-        lEmail.setBodyUsingHtmlTemplate("missing.html");
-        // A missing file, like the null path after it, gives an empty body and not an exception.
+        // A file absent from the fresh temporary folder, like the null path after it, gives an
+        // empty body and not an exception.
+        lEmail.setBodyUsingHtmlTemplate(new File(folder.getRoot(), "missing.html").getPath());
         assertEquals("", lEmail.getBody());
         lEmail.setBodyUsingHtmlTemplate(null);
         assertEquals("", lEmail.getBody());
+    }
+
+    @Test
+    public void readingHtmlFilesLeavesNoFileOpen() throws Exception
+    {
+        File lHtml = writeFile("body.html", "<p>Olá</p>\n");
+        String lMissing = new File(folder.getRoot(), "missing.html").getPath();
+        Email lEmail = new Email();
+        int lOpenFiles = openFiles();
+        // Many reads, found and missing alike, so a descriptor left open per read cannot hide.
+        for (int lRead = 0; lRead < 50; lRead++)
+        {
+            lEmail.setBodyUsingHtmlTemplate(lHtml.getPath());
+            lEmail.setBodyUsingHtmlTemplate(lMissing);
+        }
+        assertEquals(lOpenFiles, openFiles());
+    }
+
+    @Test
+    public void htmlBodyFollowsTheLatestFileRead() throws Exception
+    {
+        File lFirst = writeFile("first.html", "<p>primeiro</p>\n");
+        File lEmpty = writeFile("empty.html", "");
+        Email lEmail = new Email();
+        lEmail.setBodyUsingHtmlTemplate(lFirst.getPath());
+        assertEquals("<p>primeiro</p>\n", lEmail.getBody());
+        // An empty file gives an empty body, replacing the earlier one.
+        lEmail.setBodyUsingHtmlTemplate(lEmpty.getPath());
+        assertEquals("", lEmail.getBody());
+        // The file is read again on each call, so a change on disk shows in the next read.
+        Files.writeString(lFirst.toPath(), "<p>alterado</p>\n<p>Olá</p>\n");
+        lEmail.setBodyUsingHtmlTemplate(lFirst.getPath());
+        assertEquals("<p>alterado</p>\n<p>Olá</p>\n", lEmail.getBody());
+    }
+
+    @Test
+    public void longHtmlFileIsReadWhole() throws Exception
+    {
+        StringBuilder lText = new StringBuilder();
+        for (int lLine = 0; lLine < 5000; lLine++)
+        {
+            lText.append("<p>Linha ").append(lLine).append(" com acentuação</p>\n");
+        }
+        File lHtml = writeFile("long.html", lText.toString());
+        Email lEmail = new Email();
+        lEmail.setBodyUsingHtmlTemplate(lHtml.getPath());
+        assertEquals(lText.toString(), lEmail.getBody());
     }
 
     @Test
